When a batch signing run starts, the notification only says that processing of signatures has begun. It does not say how many records the run covers. Users should see that number in the start message, with singular wording for one record, so they can tell the run picked up what they selected.

Today criarProcessamentoEmLote works out idsSelecionados before it builds the batch DTO. It then calls notificarCriacaoProcesamento with only the processing id. That method always sets the fixed message "Iniciado processamento de assinaturas.", so the user gets the same text whether the run holds one record or hundreds. The size of the selection is already known at that point, because getIdsSelecionados has already returned. It just never reaches the notification.

I will take the count from idsSelecionados and pass it as a second argument to notificarCriacaoProcesamento. The method then builds the message from it. I could instead use the result of atualizarAssinaturasPendentesParaAssinando, which probably reports how many rows it changed. But that update runs after the notification on purpose, because the notification id is stored in the DTO first. Moving it would break the order that the surrounding comment describes. The list size is ready before the notification and needs no reordering. The only catch is that, with explicit selection, the ids are used as sent. If the update only moves records that are still pending, which its name suggests, the count may be higher than the number of rows actually moved.

The selection list could in theory be null on the explicit path, if the client sends no selectedIds. I count that as zero so the new call cannot be the first thing to fail. Exactly one record uses singular wording; every other count, including zero, uses the plural format. The link, status, detail text and return value of the notification stay as they are. notificarCriacaoProcesamento is private, so no caller outside the class sees the new parameter. A test should check the message text for a select-all request, for a one-id request and for an empty selection.

For example, select-all with 10 matching records and 2 unchecked gives 8 ids. The message changes from "Iniciado processamento de assinaturas." to "Iniciado processamento de 8 assinaturas." An explicit selection of a single id now gives "Iniciado processamento de 1 assinatura."

@@ -82,13 +82,15 @@
         String usuario = SecurityContextHolder.getContext().getAuthentication().getName();
         UUID idProcessamento = UUID.randomUUID();
         List<Long> idsSelecionados = getIdsSelecionados(dto);
+        // The start notification tells the user how many records this run covers.
+        int quantidadeSelecionada = idsSelecionados == null ? 0 : idsSelecionados.size();
         // An absent tenant becomes an empty string, never null, in the DTO.
         final String tenant = TenantContextHolder.getTenantId().orElse("");
         LoteProcessamentoAssinaturaDTO loteProcessamentoAssinaturaDTO = new LoteProcessamentoAssinaturaDTO(tenant,
             usuario,
             entidadeService.getEntidadeLogada(),
             idProcessamento.toString(),
-            notificarCriacaoProcesamento(idProcessamento.toString()).getId());
+            notificarCriacaoProcesamento(idProcessamento.toString(), quantidadeSelecionada).getId());
         // Moves the selected records to the signing state and stamps them with the processing id
         // and the current time. That processing id is the key the notification link filters on.
         repositoryArquivoAssinatura.atualizarAssinaturasPendentesParaAssinando(idsSelecionados, idProcessamento.toString(), LocalDateTime.now());
@@ -128,17 +130,20 @@
     }
 
     /**
-     * Publishes a STARTED notification for the authenticated user, with a link that filters the
-     * signature list by this processing id. The returned DTO supplies the notification id kept in
-     * the batch.
+     * Publishes a STARTED notification for the authenticated user, stating how many signatures the
+     * run covers, with a link that filters the signature list by this processing id. The returned
+     * DTO supplies the notification id kept in the batch.
      */
-    private NotificationDTO notificarCriacaoProcesamento(String idProcessamento) {
+    private NotificationDTO notificarCriacaoProcesamento(String idProcessamento, int quantidade) {
         DataNotificationDTO dataNotificationDTO = new DataNotificationDTO();
         dataNotificationDTO.setStatus(NotificationStatus.STARTED);
         dataNotificationDTO.setModulo(Modulo.OXY_PROCESSOS);
         dataNotificationDTO.setType("Notificação");
         dataNotificationDTO.setUsername(SecurityContextHolder.getContext().getAuthentication().getName());
-        dataNotificationDTO.setMessage("Iniciado processamento de assinaturas.");
+        // Singular wording only for exactly one record; zero and larger counts use the plural.
+        dataNotificationDTO.setMessage(quantidade == 1
+            ? "Iniciado processamento de 1 assinatura."
+            : String.format("Iniciado processamento de %d assinaturas.", quantidade));
         dataNotificationDTO.setMessageDetail("Clique aqui para visualizar as assinaturadas que estão sendo processadas.");
         dataNotificationDTO.setLink(String.format("/protocolo/arquivos-assinatura?filters==idProcessamento_Igual=%s", idProcessamento));
         return notificationFeign.publishMessage(dataNotificationDTO);
